A measurement configuration stores a start and an end value, but nothing says which way the measure runs or how wide its range is. Callers have to work out direction and span themselves. The configuration should answer these questions so that upward and downward measures are handled the same way everywhere.

Today the entity only holds `valoreIniziale` and `valoreFinale` as primitive doubles, with plain getters and setters. Whether a measure is an upward run, such as speeding up from 0 to 100, or a downward one, such as braking from 100 to 0, is only implied by which of the two numbers is larger. Every consumer has to rediscover that. The chronometer screen, for instance, picks between `getValoreFinale() - getValoreIniziale()` and the reverse to size its progress bar. The OBD thread checks `actSpeed > cfg.getValoreFinale()`, which probably only makes sense for upward measures.

I want the entity to carry that knowledge itself, because direction and span depend only on its own two fields. I am adding three small methods. The first reports whether the measure is ascending, meaning the end value is strictly greater than the start value. The second returns the absolute width of the range. The third tells whether a reading has reached the end value in the measure's own direction: `>=` for an ascending measure and `<=` otherwise. I am not adding a stored direction field. That would change the table layout the DAO writes, and it could disagree with the two values. Deriving the answers keeps the stored format untouched. None of the methods are `@Override`, since the base type probably does not declare them, so existing callers compile and behave exactly as before.

There is one edge case. When both values are equal, as with the 0.0/0.0 that the short constructors leave behind, the measure counts as not ascending, the width is 0.0, and any reading at or below the end value counts as reached. I am also extending the field comment to state the direction rule, so the documentation matches the code. Tests should pin down both directions and the equal case.

Here are two examples. With start 0 and end 100, the measure is ascending and the width is 100.0. A reading of 99.5 has not reached the end, and 100 has. With start 100 and end 0, the measure is not ascending and the width is still 100.0. A reading of 3 has not reached the end, and 0 has. Without these methods, a caller has to make each of those decisions itself.

@@ -31,7 +31,8 @@
     private Integer tipologiaMisuraEnumCode;
     /**
      * Primitive doubles start at 0.0, so an entity built with the short constructors is saved with
-     * 0.0 for both values rather than NULL.
+     * 0.0 for both values rather than NULL. The measure runs upward when valoreFinale is greater
+     * than valoreIniziale, and downward (or stays flat) otherwise.
      */
     private double valoreIniziale;
     private double valoreFinale;
@@ -124,4 +125,26 @@
         this.valoreIniziale = valoreIniziale;
     }
 
+    /**
+     * True when the measure runs from a lower start value to a higher end value, false when it runs
+     * downward or when the two values are equal.
+     */
+    public boolean isCrescente() {
+        return valoreFinale > valoreIniziale;
+    }
+
+    /**
+     * Width of the measured range, zero or positive whatever the direction.
+     */
+    public double getAmpiezza() {
+        return Math.abs(valoreFinale - valoreIniziale);
+    }
+
+    /**
+     * Tells whether the given reading has reached the end value, following the direction of the measure.
+     */
+    public boolean isValoreFinaleRaggiunto(double valore) {
+        return isCrescente() ? valore >= valoreFinale : valore <= valoreFinale;
+    }
+
 }
